When an action fails and the rollback that follows fails as well, the caller of ActionDispatcher.execute only learns about the rollback. The exception that the action threw is lost, so whoever reads the error is sent after a transaction problem while the real cause has disappeared.

The caller should always receive the action's own exception, unchanged in type and id. The rollback problem must stay findable on that exception instead of replacing it, including when the rollback fails with a runtime exception. Successful runs, commit behaviour and failures with a clean rollback must stay as they are.

The dispatcher runs the action in a try block and decides in the finally block what to do with the transaction. If execute returned normally, the done flag is true and it commits; otherwise it calls rollback. The helper turns a DataException from rollbackIfNew into an ActionException with the text "Cannot roll back the transaction" and throws it.

That throw is the fault. In Java, an exception that leaves a finally block replaces the one already on its way out of the try block. The rollback branch runs only when the action has thrown something, so every exception leaving the helper discards another one. The new ActionException has the DataException as its cause, and nothing on it points back to what the action threw. A RuntimeException from rollbackIfNew is not caught by the helper at all, and it does the same damage.

Take an action that throws an ActionException with the id "SAVE_FAILED", followed by a rollback that throws a DataException with the id "TX_BROKEN". Under the present lines the caller gets an ActionException with the id "TX_BROKEN" and the rollback text, and "SAVE_FAILED" is nowhere. Under the new lines the caller gets the very "SAVE_FAILED" exception. Its suppressed exceptions hold one ActionException with the id "TX_BROKEN", the same rollback text and the DataException as cause.

The second case is an action that throws a NullPointerException and a rollback that throws an IllegalStateException. Today the IllegalStateException reaches the caller and the stack trace of the null dereference is gone. Afterwards the NullPointerException arrives, with the IllegalStateException suppressed on it. If the rollback fails with a DataException instead, a caller that today catches an ActionException will see the NullPointerException. That is a visible difference, but it matches what such a caller already gets whenever the rollback succeeds.

The helper cannot attach anything to the failure unless it has the failure, and a finally block with a boolean flag does not have it. So I replace the flag with a catch of Throwable that passes the exception to the helper and then throws it again. It covers the same ground as the finally block, runtime exceptions and errors included. The commit moves after the try statement, where it is reached only when execute returned normally. An exception from the commit itself still goes straight to the caller without a rollback attempt, exactly as now.

Rethrowing a caught Throwable does not widen the signature of execute. The compiler works out which checked exceptions the try block can throw, and since the method declares only ActionException today, that stays enough. Both this and addSuppressed need Java 7 or later. The project is probably built at that level, but the configured source level still has to be checked.

I considered making the action's failure the cause of the rollback exception. That would keep the information, but the caller would still receive the wrong type and id, and the DataException would lose its place as cause. Dropping the rollback failure silently is no better, because a transaction that could not be rolled back is something an operator wants to know about. A suppressed exception fits: it prints with the stack trace and leaves the type, id and cause of the main exception alone. I keep the existing wrapping for the DataException, so its id and text read as before.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. That could happen only if the rollback threw the same object that the action threw, which is unlikely, but the result would again hide the real failure. The helper therefore compares the two before attaching a RuntimeException. The wrapped case needs no such check, since that ActionException is freshly created. I leave an Error from the rollback uncaught on purpose; a virtual machine in that state should not be treated as a side note.

The newTx flag still goes to the begin, commit and rollback calls with the same value, so nested dispatches are treated as before. Actions do start further dispatches of their own, for instance when documents are copied, so an inner failure can pass through several of these catch blocks. Each level rethrows the same object, and a rollback problem at an outer level simply joins it.

Tests should pin down both examples: the caught exception is the same instance the action threw, and it carries exactly one suppressed exception. A failed action with a working rollback should arrive with none, and a failing commit should still surface unchanged with no rollback call. I also spell out the rule in the comments and on execute, because callers need to know where to look for the rollback problem.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one context end to end: execute asks findActionClass for the action class, makes an
  * instance through its no-argument constructor, may stop early on a lock held by another user, and
- * then runs the action inside the transaction that TransactionManager hands out. The class has no
- * state of its own; every call works only on the context it is given.
+ * then runs the action inside the transaction that TransactionManager hands out. When the action
+ * fails, its own exception reaches the caller, and a rollback that fails too is only attached to it.
+ * The class has no state of its own; every call works only on the context it is given.
  */
 package com.core.cbx.action;
 
@@ -21,8 +22,9 @@
  * Runs the server action of a context, found by name: first
  * com.core.cbx.&lt;module&gt;.action.&lt;Context&gt;Action for the module of the context's document,
  * else the context's own package without its "actionContext" part, plus &lt;Context&gt;Action.
- * A Transactional action runs in a transaction (rolled back when it fails); a CheckDocLockByOthers
- * action does not run on a document another user locked (RETURN_CODE "1").
+ * A Transactional action runs in a transaction (rolled back when it fails, without hiding why it
+ * failed); a CheckDocLockByOthers action does not run on a document another user locked
+ * (RETURN_CODE "1").
  */
 public class ActionDispatcher {
 
@@ -33,6 +35,14 @@
 	private ActionDispatcher() {
 	}
 
+	/**
+	 * Runs the action of the given context.
+	 * Whatever the action throws reaches the caller as the same object. If the rollback after it
+	 * fails as well, that second failure is found among its suppressed exceptions.
+	 *
+	 * @param actionContext the context to run; it also receives the results
+	 * @throws ActionException if the action cannot be found or created, or if it fails
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void execute(ActionContext actionContext) throws ActionException {
 		// The class is found before anything else, so an unknown context fails with
@@ -57,26 +67,31 @@
 		// flag is passed to all three calls.
 		boolean newTx = TransactionManager.isNewTransaction(utx);
 		TransactionManager.beginTranIfNew(newTx, utx);
-		// The done flag makes the finally block roll back on any throwable, runtime errors
-		// included, and commit only when execute returned normally.
-		boolean done = false;
+		// Any throwable, runtime errors included, causes a rollback and then goes on to the caller
+		// as it is. The commit is reached only when execute returned normally.
 		try {
 			action.execute(actionContext);
-			done = true;
-		} finally {
-			if (done) {
-				TransactionManager.commitTranIfNew(newTx, utx);
-			} else {
-				rollback(newTx, utx);
-			}
+		} catch (Throwable failure) {
+			rollbackAfter(failure, newTx, utx);
+			throw failure;
 		}
+		TransactionManager.commitTranIfNew(newTx, utx);
 	}
 
-	private static void rollback(boolean newTx, UserTransaction utx) throws ActionException {
+	/**
+	 * Rolls back after the action threw the given failure. An exception from the rollback is not
+	 * thrown, because it would replace the failure; it is added to the failure as suppressed.
+	 */
+	private static void rollbackAfter(Throwable failure, boolean newTx, UserTransaction utx) {
 		try {
 			TransactionManager.rollbackIfNew(newTx, utx);
 		} catch (DataException e) {
-			throw new ActionException(e.getId(), "Cannot roll back the transaction", e);
+			failure.addSuppressed(new ActionException(e.getId(), "Cannot roll back the transaction", e));
+		} catch (RuntimeException e) {
+			// A throwable refuses to suppress itself, and that error would hide the failure again.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
